An EXPAND request is not checked before it is used. If any of the four string-array resource ids is left out, or names something that is not a string array, the resource lookup throws on the service's worker thread. Nothing reports the failure, and the stored status probably stays at EXPANDING. The same happens when the four arrays are not the same length, so they cannot be lined up entry by entry into tracks. Such requests should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, as other expansion failures already do.

The EXPAND branch reads four resource ids from the intent, one each for files, titles, descriptions and track types. Each falls back to 0 when the extra is absent. The existing comment admits that getStringArray then throws Resources.NotFoundException and says senders must supply all four. That puts the duty on every sender, and the service does nothing when one of them gets it wrong. The same exception comes when an id is non-zero but names no string array, for example a string or drawable id passed by mistake.

Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. Before that, the job has probably already stored EXPANDING in the shared preferences, and nothing moves it on. Anything that later asks isExpanding, isLoading or isSaving from another component would read a status that no running job backs. The other expansion failure in this branch that has a source playlist ends the same orderly way: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendError(null, playlistId). A malformed request should end that way too.

I want the check where the resources are used, inside the `null != resources` block. I also want to reorder things so the four arrays are read before `new Playlist.PlaylistExpander(...)` is assigned to this.expander. Today the expander is created first and the arrays read afterwards. A throw at that point would leave a new, never-run expander in the field. A request that is going to be rejected should not replace the expander a previous job left. With the reads moved up, a rejected request returns before touching the field. A valid request does the same work as today, only in a slightly different order. The metadata copy from source, addTracks and build all stay where they are.

For the lookups I add one small private helper that takes the Resources and an id. It returns null for an id of 0 without asking Resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the file already handles IOException. I considered wrapping the four existing calls in a single try/catch in place. That would work, but the helper keeps the branch flat. It also makes the 0 case explicit instead of relying on Resources to reject it, and the null results feed one combined test.

Checking for 0 up front, right after the extras are read, is another option. But it would only cover the absent-extra case and still leave a wrong non-zero id to throw. Doing both checks in the helper covers both with one path. The comment above the id reads is then wrong, because senders no longer have to supply all four on pain of an exception. I rewrite it to say that a missing id or one naming no string array ends the job as ERROR_EXPANDING.

The second kind of malformed input is arrays of different lengths. The four arrays are handed to addTracks together, and addTracks probably pairs them by position, one entry of each per track. What it does with uneven arrays still has to be checked. It may index past the end of a shorter one, or it may quietly drop or misattribute entries. Either way, a request whose files, titles, descriptions and track types disagree in count is not one the service can honour faithfully. So the same combined test also rejects any array whose length differs from that of files. Equal lengths, including all four empty, pass as before.

Order of checks matters for cancellation. The `if (this.cancelled)` test comes before the `else if (null != source)` block that holds the new validation. So a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. Once the resource block returns early, the later tail is never reached: the `null != this.expander && this.expander.isCancelled()` test, the EXPANDED broadcast and the optional save. No half-built playlist replaces currentPlaylist, and AudioService is not told of an expansion.

The error broadcast uses the existing extras only: the STATUS name, now ERROR_EXPANDING, and PLAYLIST_ID set from playlistId, which is source.id. No filename is sent, matching the other expansion errors. I add no new extra to say which resource was bad. Receivers already key on the status name, and a new key would be protocol that nothing listens for. The printed stack trace from the helper is enough to find the offending id while developing.

Two examples. Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Then titlesResId is 0. Today resources.getStringArray(0) throws Resources.NotFoundException and the worker dies. With the change, readStringArray returns null for titles, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. Now take four valid ids whose arrays hold 4, 3, 4 and 4 entries. Today they reach addTracks unchecked. With the change, files.length != titles.length is true and the request ends the same way, with the same error broadcast.

The class header describes each job briefly. It now gains a sentence that a malformed EXPAND ends as ERROR_EXPANDING instead of throwing, so the documented behaviour matches the code. Nothing else in the file has to move. LOAD and SAVE do not touch these resources. The static query methods read the stored status exactly as before, they just no longer see a status stranded by a crash. The Resources import is already there.

A test should pin down four cases. An EXPAND with a current playlist set and one resource id missing must leave getStatus at ERROR_EXPANDING, and isExpanding must return false. An id naming a non-array resource must give the same result. Parallel arrays of unequal length must also be rejected. Four valid, equal-length arrays must still reach EXPANDED with the expanded playlist as current. It is also worth checking that a cancelled service handed a malformed request still reports CANCELLED_EXPANDING, since the cancel test runs first.

For callers that already send four valid, parallel arrays, nothing changes: same status sequence, same broadcasts, same save behaviour. The only visible difference is for requests that used to throw, or that handed addTracks arrays of different lengths. Those now end with an ERROR_EXPANDING status and an error broadcast.

@@ -6,7 +6,9 @@
  * methods can read it from other components without a reference to the service. Results go out as
  * local broadcasts. A successful load or expansion replaces the static currentPlaylist, which
  * EXPAND and SAVE later read. CANCEL is handled on the main thread in onStartCommand, which flags
- * the volatile cancelled, loader and expander fields that the worker thread checks.
+ * the volatile cancelled, loader and expander fields that the worker thread checks. An EXPAND
+ * whose resource ids are missing, name no string array, or give arrays of different lengths ends
+ * as ERROR_EXPANDING instead of throwing on the worker thread.
  */
 package com.solnorel.setan.impor1.id;
 
@@ -210,8 +212,8 @@
                 final Playlist source = currentPlaylist;
                 if (null != source) {
                     final String playlistId = source.id;
-                    // Each of the four resource ids defaults to 0 when absent, and getStringArray
-                    // then throws Resources.NotFoundException, so senders must supply all four.
+                    // Each of the four resource ids defaults to 0 when absent; a missing id or one
+                    // that names no string array ends the job as ERROR_EXPANDING below.
                     final int filesResId = intent
                             .getIntExtra(
                                     "com.solnorel.setan.impor1.id.PlaylistManager.extra.FILES_RES_ID",
@@ -244,12 +246,28 @@
                     } else if (null != source) {
                         final Resources resources = this.getResources();
                         if (null != resources) {
+                            // The arrays are read before a new expander is created, so a rejected
+                            // request leaves this.expander as it was.
+                            final String[] files = this.readStringArray(resources, filesResId);
+                            final String[] titles = this.readStringArray(resources, titlesResId);
+                            final String[] descriptions = this.readStringArray(resources,
+                                    descriptionsResId);
+                            final String[] trackTypes = this.readStringArray(resources,
+                                    trackTypesResId);
+                            // The four arrays are parallel, one entry of each per track, so a
+                            // missing array or arrays of different lengths make the request
+                            // unusable.
+                            if (null == files || null == titles || null == descriptions
+                                    || null == trackTypes
+                                    || files.length != titles.length
+                                    || files.length != descriptions.length
+                                    || files.length != trackTypes.length) {
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.sendError(null, playlistId);
+                                return;
+                            }
                             this.expander = new Playlist.PlaylistExpander(source.id, source.name);
                             if (null != this.expander) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // Metadata is copied from the source playlist; tracks are added
                                 // from the four resource arrays.
                                 this.expander.description = source.description;
@@ -393,6 +411,22 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns null instead of throwing when the id is 0, as it is for an absent extra, or when it
+     * names no string array, so EXPAND can report ERROR_EXPANDING.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
